Tables with more than one header row, such as DataFrames with multi-level columns, get their header class from the first header row alone. That row usually holds a few wide group labels, so a table whose real column names lie in a lower row can be marked as fitting the page when it does not, and its headers then run past the page edge. Short dotted names like "p.value" in lower rows are also left unprotected when headers wrap. Please take all header rows into account for both, respecting cells that span columns or rows. Ordinary single-row headers should come out as they do today.

The width decision rests on one row. `decideHeaderClass` finds a match of `THEAD_ROW_REGEX`, takes its captured row, turns each `th` into plain text and adds up the estimated text widths plus padding. The comment above that regex says as much: only the first row of the first thead is measured. For a flat header that is right, because the only row is also the row with the column names.

For a grouped header it is the wrong row. The top row carries a handful of group labels, each stretched over several columns by a `colspan`, while the real names sit underneath. The sum sees a few short labels and ignores both the span and everything below, so the estimate comes out far too small, and the error always goes towards "nowrap-headers", which is the choice that lets a wide table run off the page.

Take a header whose first row is an empty cell, "sales" over six columns and "returns" over six columns, with a second row of one empty cell and twelve ten-character names. At 6.72 px per character and 16 px of padding, the present sum is 16 + 49.6 + 63.04 = 128.64 px. That is well below the roughly 745.7 px of an A4 page, so the table gets "nowrap-headers". The second row actually needs 16 + 12 × 83.2 = 1014.4 px, which fits neither A4 nor the 768 px of Letter.

`maybeAnnotateShortHeaderNoWrap` has the same blind spot. It calls `TR_BLOCK_REGEX.find(thead)` and rebuilds only that one row. Once grouped tables start to receive "wrap-headers", a "p.value" in the second row would be free to break, which is just what the function exists to prevent. Correcting the width alone would therefore expose a new flaw, so both have to move to all rows together.

The cheapest remedy is to sum each row separately and keep the largest sum. It handles the example, but it misjudges headers where different rows are wide in different columns, and a row sitting under a `rowspan` cell has fewer `th` elements than the table has columns. I prefer to place the cells on a column grid, let each column take the width of its widest cell and add up the columns. That is closer to what a table layout does and is still only a small amount of arithmetic.

Spanning cells need some care. If a group label is charged in full to its columns before the names below are known, the total can be inflated. So I handle cells in order of increasing `colSpan`: single-column cells set the base widths, and a wider cell contributes only the part its columns do not already cover, spread evenly over them. In the example "sales" needs 49.6 px while its six columns already have 499.2, so it adds nothing and the total is 1014.4 px, giving "wrap-headers".

Rowspans matter only for placement. For each column I remember the first row in which it is free again, and a cell skips columns that are still taken. If "name" spans two rows at the left, the first cell of the second row lands in column one, counting from zero, rather than on top of "name". Without this, widths from unrelated columns would be compared and the total could be too low. A rowspan that reaches beyond the last header row does no harm, since no later row ever looks at it.

The span attributes are read from the opening tag, quoted or not, with whitespace required in front so that something like `data-colspan` is not picked up. A missing or unparsable value counts as one, and the result is held between 1 and 1000, so an absurd number cannot make the grid enormous. A `rowspan` of zero, which in HTML means the rest of the section, is treated as one; that is a simplification I accept for an estimate.

Flat headers must not shift. With one row and no spans, every cell lands in its own column with its own width, and the column sum is the same sum as now. More generally, the cells of the first row cover separate columns, and those columns end up at least as wide as the cells, so the new total is never below the old one apart from floating point rounding. A table that already gets a class can move from "nowrap-headers" to "wrap-headers", not the other way.

One further result does change. Today a first row without any `th` makes the function return null even if a later header row has some. With all rows considered, such a table gets a class, and null remains for a missing thead or a thead with no `th` at all. I think that follows from the request, since those later cells are headers as well. Cells written as `td` inside a thead remain uncounted, as they are now, and do not take up a place on the grid.

For the token marking, the loop over cells can stay as it is once it works on a single row's contents. I give it a function of its own and run it through `TR_BLOCK_REGEX.replace` with a lambda, which inserts the returned text literally, so a dollar sign in a header is safe. This also does away with the splicing of a row into the thead by index. `THEAD_ROW_REGEX` and `TH_CONTENT_REGEX` are private and serve only the first-row lookup, so they can go, and the comment has to say that every row is measured.

A test should pin the two-level example to "wrap-headers" on both page sizes, and a small grouped header to "nowrap-headers". It should check that "p.value" in the second row of a wide grouped table receives "th-nobr", that a `rowspan` cell pushes the next row's first cell to the right, and that a long label over two short columns widens them. A flat header just below and just above the limit should keep its present class.

@@ -3,10 +3,8 @@
 // Regex helpers for HTML post-processing
 private val TABLE_REGEX = Regex("(<table\\b[^>]*>)([\\s\\S]*?)(</table>)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 /**
- * Only the first row of the first thead is measured. Tables without a thead get no class.
- */
-private val THEAD_ROW_REGEX = Regex("<thead[^>]*>[\\s\\S]*?<tr[^>]*>([\\s\\S]*?)</tr>[\\s\\S]*?</thead>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-private val TH_CONTENT_REGEX = Regex("<th[^>]*>([\\s\\S]*?)</th>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+ * Every row of the first thead is measured. Tables without a thead get no class.
+ */
 private val THEAD_BLOCK_REGEX = Regex("(<thead[^>]*>[\\s\\S]*?</thead>)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 private val TR_BLOCK_REGEX = Regex("(<tr[^>]*>)([\\s\\S]*?)(</tr>)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 private val TH_BLOCK_REGEX = Regex("(<th[^>]*>)([\\s\\S]*?)(</th>)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
@@ -16,6 +14,8 @@
  */
 private val DOT_SEP_ALNUM_REGEX = Regex("^[A-Za-z0-9.]+$")
 private val CLASS_ATTR_REGEX = Regex("class\\s*=\\s*([\"'])([^\"']*)([\"'])", setOf(RegexOption.IGNORE_CASE))
+private val COLSPAN_REGEX = Regex("\\scolspan\\s*=\\s*[\"']?\\s*(\\d+)", setOf(RegexOption.IGNORE_CASE))
+private val ROWSPAN_REGEX = Regex("\\srowspan\\s*=\\s*[\"']?\\s*(\\d+)", setOf(RegexOption.IGNORE_CASE))
 
 // Heuristics and constants for layout decision
 private const val SHORT_NOWRAP_MAX_PX = 120.0      // Short headers (e.g., "p.value") should not wrap
@@ -74,19 +74,18 @@
  * Decides class for the table inner HTML. Returns a class name or null if no change is needed.
  */
 private fun decideHeaderClass(tableInnerHtml: String, availableWidthPx: Double): String? {
-    // First <thead><tr>...</tr></thead>
-    val theadRowMatch = THEAD_ROW_REGEX.find(tableInnerHtml) ?: return null
-    val rowHtml = theadRowMatch.groupValues[1]
-
-    // Extract header cells contents (inner HTML). Decide only if present.
-    val headers = TH_CONTENT_REGEX
-        .findAll(rowHtml)
-        .map { stripTagsAndDecode(it.groupValues[1]) }
+    // First <thead>...</thead> with all of its rows
+    val theadMatch = THEAD_BLOCK_REGEX.find(tableInnerHtml) ?: return null
+
+    // Extract the header cells of each row. Decide only if any are present.
+    val rows = TR_BLOCK_REGEX
+        .findAll(theadMatch.value)
+        .map { parseHeaderCells(it.groupValues[2]) }
         .toList()
-    if (headers.isEmpty()) return null
+    if (rows.all { it.isEmpty() }) return null
 
     // Estimate widths by simple heuristic, including horizontal padding on both sides
-    val sumPx = headers.sumOf { h -> measureHeaderTextPx(h) + DATAFRAME_HPAD_PX * 2.0 }
+    val sumPx = estimateHeaderWidthPx(rows)
     // A4 gives 210/25.4×96 − 2×24 ≈ 745.7 px, and Letter gives 816 − 48 = 768 px. At 6.72 px per
     // char, ten 10-char headers need 10×(67.2+16) = 832 px and get "wrap-headers".
     return if (sumPx <= availableWidthPx) "nowrap-headers" else "wrap-headers"
@@ -98,12 +97,15 @@
  */
 private fun maybeAnnotateShortHeaderNoWrap(tableInnerHtml: String): String {
     val theadMatch = THEAD_BLOCK_REGEX.find(tableInnerHtml) ?: return tableInnerHtml
-    val thead = theadMatch.value
-    val rowMatch = TR_BLOCK_REGEX.find(thead) ?: return tableInnerHtml
-    val rowOpen = rowMatch.groupValues[1]
-    val rowInner = rowMatch.groupValues[2]
-    val rowClose = rowMatch.groupValues[3]
-
+    // Multi-level headers keep the real column names in lower rows, so every row is handled
+    val newThead = TR_BLOCK_REGEX.replace(theadMatch.value) { row ->
+        row.groupValues[1] + annotateShortHeadersInRow(row.groupValues[2]) + row.groupValues[3]
+    }
+    // Replace only this thead
+    return tableInnerHtml.replaceRange(theadMatch.range, newThead)
+}
+
+private fun annotateShortHeadersInRow(rowInner: String): String {
     // Walk through each <th> and, if token matches, add class="th-nobr" into its opening tag
     val newRowInner = StringBuilder()
     var last = 0
@@ -122,16 +124,10 @@
         newRowInner.append(newOpen).append(thContent).append(thClose)
         last = thMatch.range.last + 1
     }
-    // No th cells were found, so the inner HTML is returned unchanged.
-    if (last == 0) return tableInnerHtml
+    // No th cells were found, so the row is returned unchanged.
+    if (last == 0) return rowInner
     newRowInner.append(rowInner, last, rowInner.length)
-
-    val newRow = rowOpen + newRowInner + rowClose
-    // Replace only this thead and its row block
-    // We recreate by replacing the row range within the thead string
-    val newThead = thead.replaceRange(rowMatch.range, newRow)
-    // Then replace the thead range in tableInnerHtml
-    return tableInnerHtml.replaceRange(theadMatch.range, newThead)
+    return newRowInner.toString()
 }
 
 /**
@@ -169,6 +165,51 @@
     return (pagePx - 2.0 * bodyMarginPx).coerceAtLeast(100.0)
 }
 
+// A header cell: its text width with padding, and how many columns and rows it covers.
+private class HeaderCell(val widthPx: Double, val colSpan: Int, val rowSpan: Int)
+
+private fun parseHeaderCells(rowInner: String): List<HeaderCell> =
+    TH_BLOCK_REGEX.findAll(rowInner).map { th ->
+        val openTag = th.groupValues[1]
+        val widthPx = measureHeaderTextPx(stripTagsAndDecode(th.groupValues[2])) + DATAFRAME_HPAD_PX * 2.0
+        HeaderCell(widthPx, readSpan(openTag, COLSPAN_REGEX), readSpan(openTag, ROWSPAN_REGEX))
+    }.toList()
+
+// A missing or unreadable span counts as 1. The upper bound keeps the column grid small.
+private fun readSpan(openTag: String, spanRegex: Regex): Int =
+    (spanRegex.find(openTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1).coerceIn(1, 1000)
+
+/**
+ * Places the header cells on a column grid and sums the column widths. A column is as wide as its
+ * widest header; a spanning cell widens its columns only if they are too narrow for it together.
+ */
+private fun estimateHeaderWidthPx(rows: List<List<HeaderCell>>): Double {
+    val placed = mutableListOf<Pair<Int, HeaderCell>>()
+    // For each column, the first row in which it is not covered by a cell from above
+    val freeFromRow = mutableMapOf<Int, Int>()
+    rows.forEachIndexed { rowIdx, cells ->
+        var col = 0
+        for (cell in cells) {
+            while ((freeFromRow[col] ?: 0) > rowIdx) col++
+            placed.add(col to cell)
+            for (c in col until col + cell.colSpan) freeFromRow[c] = rowIdx + cell.rowSpan
+            col += cell.colSpan
+        }
+    }
+
+    // Columns are filled without gaps, so the map size is the column count.
+    val columnWidths = DoubleArray(freeFromRow.size)
+    // Narrow spans first, so a group label only adds what its columns still lack.
+    for ((col, cell) in placed.sortedBy { it.second.colSpan }) {
+        val columns = col until col + cell.colSpan
+        val missingPx = cell.widthPx - columns.sumOf { columnWidths[it] }
+        if (missingPx > 0.0) {
+            for (c in columns) columnWidths[c] += missingPx / cell.colSpan
+        }
+    }
+    return columnWidths.sum()
+}
+
 // Measure header text width in px using the heuristic estimation.
 private fun measureHeaderTextPx(text: String): Double {
     return heuristicWidthPx(text, HEADER_FONT_SIZE_PT)
